Binding a chain for insertion repeats the same null check for every optional column, so one fact about one column takes five lines and its position appears twice. The four contact columns are worse: their NULL handling is written once for a missing value and again for a chain with no contacts at all. A mistyped position or a forgotten branch would be easy to miss in review. Please make the binding short enough that each optional column's position and value can be checked at a glance. The query and the values bound at every position must stay exactly as they are.

The bind method does a simple job in a long-winded way. For each optional field it compares the value with null, calls bindNull with the column's position in one branch, and calls bindString or bindLong with the same position in the other. That shape occurs eleven times: for name, about, thumbImageUrl, thumbPhotoUrl, the joined photo URLs, the availability flag, the shop count, and the four contact fields. None of these blocks is wrong today. The trouble is that the interesting part, which value goes to which position, is spread thinly through identical scaffolding.

The real risk is in the position numbers. The insert has fourteen placeholders, and nothing but these integers ties a value to its column. With the position written once per branch, the two branches can disagree. If someone typed 4 in the null branch of thumbPhotoUrl, a chain with a photo would still be bound correctly, and only a chain without one would go wrong. The compiler cannot object, since both are valid Ints. Stating each position once per value removes that class of mistake.

The contacts part doubles the problem. The outer check on contacts leads to four inner checks, each with its own bindNull, and the else branch then repeats bindNull for 11, 12, 13 and 14. So each contact position is written three times, and the rule that a missing contact is stored as NULL lives in two places. Both express one idea: if there is no phone to store, for whatever reason, position 11 is NULL.

I want two small private extension functions on SupportSQLiteStatement, one for nullable text and one for nullable integers. Each takes a position and a possibly null value and calls either bindNull or the matching typed bind. Private members are enough, because the need belongs to this adapter, and it leaves the visible surface of the class alone. They sit just ahead of bind, so a reader meets the null rule before the list of columns that relies on it.

I considered a single generic helper that accepts the typed bind operation as a lambda. It would cover both cases with one function, but each call would have to name the operation as well as the position and the value, which brings back some of the noise. I also considered overloads under one name. Separate names that say String or Long read better here, because the storage type of a column is worth seeing at the call, and they sit naturally beside the plain bindLong calls that remain for the fields that cannot be null.

A more ambitious route would derive the column list, the placeholders and the positions from one shared description. That would also guard against the query and the bindings drifting apart, but it would touch the SQL text and make a fixed statement harder to read. The positions are easy enough to compare with the query once each is stated once per column. I therefore leave createQuery alone, along with the order in which values are bound.

For the contacts, safe calls do the work of the outer branch. The expression contacts?.phone is null both when contacts is null and when the phone inside it is null, and the text helper turns either into bindNull(11). That is precisely the union of the two paths that exist now. The same holds for homePageUrl, facebookPageUrl and instagramPageUrl at 12, 13 and 14. I keep a brief comment there, because folding two kinds of absence into one expression is the only part of the new form that a reader might pause over.

The numeric columns need a little care with conversion. The availability flag is already mapped to 1, 0 or null before it is bound, and I leave that mapping as it stands. Only the widening to Long changes form, from a call after a null check to a safe call, so null stays null and false still becomes 0. The shop count works the same way: a count of zero must reach position 8 as 0, and it does, because the helper tests for null and not for zero. Using an elvis default there would be a mistake, since it would merge unknown with none.

Take a chain whose name is "Corner", whose about is null and whose contacts is null. Under the present lines, position 2 gets bindString with "Corner", position 3 gets bindNull, and the else branch calls bindNull for 11 to 14. Under the new lines the text helper receives "Corner" at 2 and binds it, receives null at 3 and binds NULL, and receives null four times from the safe calls, so 11 to 14 are NULL again. The calls reaching the statement are the same and arrive in the same order.

Now take a chain with contacts present, a phone of "555", an empty string for the home page, and the other two links null, plus an availability of false and a count of 0. At present 7 and 8 each get bindLong with 0, 11 gets "555", 12 gets the empty string, and 13 and 14 get NULL. With the helpers, false maps to 1 or 0 as before and gives 0L, the count gives 0L, and the text helper binds "555" and the empty string as real values because neither is null. Only 13 and 14 go through bindNull.

It might look tempting to skip the call entirely when a value is absent, since an unbound parameter reads as NULL in SQLite. I do not want that. An insertion adapter probably reuses one statement across several entities, and a position left untouched could then carry over the previous chain's value. Calling bindNull explicitly, as the code does now, keeps every row independent of the one before it, so both helpers always make exactly one bind call.

A test should pin the calls made on a recording statement, not the helpers themselves. Three chains cover it: one with every optional field filled, one with contacts present but all four fields null, and one with contacts null. The last two should produce the same NULLs at 11 to 14. Adding an empty string, a false flag and a zero count checks that absence is never confused with an empty or zero value, and each of the fourteen positions should be bound once per chain.

@@ -26,84 +26,42 @@
             "`is_current`,`index_in_response`,`contact_phone`,`contact_home_page_url`,`contact_facebook_page_url`,`contact_instagram_page_url`)" +
             " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /** Binds [value] as text at [index], or NULL when it is absent. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    /** Binds [value] as an integer at [index], or NULL when it is absent. */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
+
     /**
      * Each nullable field binds NULL when absent rather than a default, so a missing value stays
      * distinct from an empty string or zero.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Chain) {
         statement.bindLong(1, entity.id)
-        if (entity.name == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.name)
-        }
-        if (entity.about == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.about)
-        }
-        if (entity.thumbImageUrl == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.thumbImageUrl)
-        }
-        if (entity.thumbPhotoUrl == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.thumbPhotoUrl)
-        }
+        statement.bindStringOrNull(2, entity.name)
+        statement.bindStringOrNull(3, entity.about)
+        statement.bindStringOrNull(4, entity.thumbImageUrl)
+        statement.bindStringOrNull(5, entity.thumbPhotoUrl)
         val tmp = dao.stringListConverter.join(entity.thumbPhotoUrls)
-        if (tmp == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, tmp)
-        }
+        statement.bindStringOrNull(6, tmp)
         // A nullable Boolean maps to 1, 0 or NULL, so unknown availability is kept apart from
         // false.
         val tmp_1 = entity.isExistAvailableShops?.let { if (it) 1 else 0 }
-        if (tmp_1 == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, tmp_1.toLong())
-        }
-        if (entity.countAvailableShops == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, entity.countAvailableShops.toLong())
-        }
+        statement.bindLongOrNull(7, tmp_1?.toLong())
+        statement.bindLongOrNull(8, entity.countAvailableShops?.toLong())
         // isPinned and cachedIndex fill the is_current and index_in_response columns; a Boolean
         // that cannot be null is stored as 1 or 0.
         statement.bindLong(9, if (entity.isPinned) 1L else 0L)
         statement.bindLong(10, entity.cachedIndex.toLong())
 
         val contacts = entity.contacts
-        if (contacts != null) {
-            if (contacts.phone == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, contacts.phone)
-            }
-            if (contacts.homePageUrl == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindString(12, contacts.homePageUrl)
-            }
-            if (contacts.facebookPageUrl == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindString(13, contacts.facebookPageUrl)
-            }
-            if (contacts.instagramPageUrl == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindString(14, contacts.instagramPageUrl)
-            }
-        } else {
-            // contact columns 11..14 when the chain has no contacts
-            statement.bindNull(11)
-            statement.bindNull(12)
-            statement.bindNull(13)
-            statement.bindNull(14)
-        }
+        // Columns 11..14 are NULL both when the chain has no contacts and when a single
+        // contact is missing.
+        statement.bindStringOrNull(11, contacts?.phone)
+        statement.bindStringOrNull(12, contacts?.homePageUrl)
+        statement.bindStringOrNull(13, contacts?.facebookPageUrl)
+        statement.bindStringOrNull(14, contacts?.instagramPageUrl)
     }
 }
